The money display is checked only once, on level 3 right after it opens, against a hand-typed digit list for 950. Nothing confirms that the display follows the money as it changes. Spending on a tower and being paid for a kill both change the sum, but only the number is asserted, never what the player sees. I want the digit check to take any amount, and the tower test to confirm the display after building and after the kill. I also want a check of level 1's opening amount. A display that stops refreshing would then fail a test.

The money test today opens level 3 and calls `kz.jilu` once. It then compares the digit image against the screen. It splits `shuzi.png` into ten equal cells of width `getWidth() / 10`. For three hard-coded digits `{ 9, 5, 0 }`, it compares every fully opaque pixel of the matching cell with `Kaishi.dian` at `30 + i * w + x, 4 + y`. The skipping of non-opaque pixels is sound, because blended pixels would mix with whatever lies behind them.

That check is tied to one amount and one moment. The amount is typed in as a digit array and the loop bound is the literal 3, so it cannot be reused for any other sum. Other tests change the money. The tower test goes from 850 to 670 when it builds, then to 695 after the kill. They only assert `_kongzhi.money`. The display could keep showing the opening amount, or draw the right count of digits with the wrong glyphs, and every test would still pass.

What I want is a helper that takes an amount and checks the display for it. It turns the amount into its decimal digits with `String.valueOf(money)` and subtracts `'0'` from each character to pick the cell. The position of the i-th digit stays `30 + i * w`, and the loop runs over the string's length instead of a fixed 3. The body is otherwise the same comparison the money test already does: same image, same cell width, same opacity filter, same origin at (30, 4). I keep the comment about blended pixels with it, since the reason still holds.

I considered leaving the money test alone and copying its loop into the tower test. That would put two copies of the same pixel logic in the class, each with its own digit array to keep in step with the amount. A helper that derives the digits from the number itself removes that. The expected value in each test then reads as plain money, 950 or 670, which can be compared directly against the `_kongzhi.money` assertion next to it.

With the helper in place, the money test becomes a call to it with 950 after the same `Kaishi.guan(game, 3)` and `kz.jilu(Global.gGraphics)`. The 950 case behaves exactly as before: the string "950" yields 9, 5, 0, and the loop runs three times at the same positions. So the existing check is neither loosened nor changed.

Next to it goes a new case for level 1's opening amount. The tower test already treats 850 as the money level 1 starts with ("costing 180 of the 850" and `850 - 180`). The new case asserts that number first, then draws with `jilu` and checks that the display reads 850. This gives a second level with a different amount, so a display stuck on a constant would be caught even without the tower test.

The tower test is where the display actually has to follow the money. Right after `assertEquals(850 - 180, _kongzhi.money)` I call `kz.jilu(Global.gGraphics)` and check 670. After the kill, next to `assertEquals(850 - 180 + 25, _kongzhi.money)`, I draw again and check 695. `jilu` probably reads `_kongzhi.money` at draw time; that is what the level-3 case relies on too. Calling it directly, as the money test does, keeps the check independent of the loop thread, as the class comment says the tests should be.

Take 670 as an example. Under the present lines there is no display check at that point at all; only the integer is compared. Under the new lines the digits are 6, 7, 0. The helper compares the opaque pixels of cell 6 with the screen at x from 30 to 30 + w − 1, then cell 7 from 30 + w, then cell 0 from 30 + 2w, all from y = 4. After the kill the string is "695". The middle and last cells change from 7 and 0 to 9 and 5, so a display that kept 670 would fail on the second digit.

Redrawing over an earlier amount is safe for this comparison. Only pixels opaque in the expected glyph are checked, and those are exactly the pixels a fresh draw of that glyph overwrites. Leftovers from the earlier 670 in transparent parts of the new cells are never looked at. The reverse case is the one the check exists to catch: if the screen still showed 670, the opaque pixels of the 9 would meet either the 7's colours or the background, and the assertion would fail unless the two glyphs happened to agree at every opaque pixel. Ten distinct digit glyphs make that unlikely.

All four amounts used here have three digits, so the helper never meets a different width of number. It would handle four digits by simply running the loop four times from x = 30. But nothing in these tests shows how the display lays out amounts of another length, so I add no case for that. The helper also only checks the cells it is told about. It says nothing about what lies to the right of the last digit, which keeps it from depending on the background behind the money.

No names that other code uses change; the helper is package-private in the test class, like `zoudao`. No new imports are needed, because `Bitmap`, `AbstractGame`, `Kaishi` and `Global` are already used here. No existing assertion is dropped. The money test keeps its 950 check, and the tower test keeps its integer checks and gains two display checks beside them.

@@ -47,6 +47,27 @@
 		return g.siwang;
 	}
 
+	/** Checks that the money display drawn by jilu reads the given amount, one digit cell per digit from (30, 4). */
+	void jinqian(int money) {
+		Bitmap shuzi = AbstractGame.getImage("shuzi.png").bitmap;
+		// The digit image holds ten equal cells, one per digit from 0 to 9.
+		int w = shuzi.getWidth() / 10;
+		String sz = String.valueOf(money);
+		for (int i = 0; i < sz.length(); i++) {
+			int d = sz.charAt(i) - '0';
+			for (int y = 0; y < shuzi.getHeight(); y++) {
+				for (int x = 0; x < w; x++) {
+					int p = shuzi.getPixel(d * w + x, y);
+					// Only fully opaque pixels are compared, since blended pixels would mix with
+					// the background.
+					if (p >>> 24 == 0xff) {
+						assertEquals(p & 0xffffff, Kaishi.dian(30 + i * w + x, 4 + y));
+					}
+				}
+			}
+		}
+	}
+
 	@Test
 	public void everyLevelLoadsAndEachRouteLeadsToTheBase() {
 		for (int l = 0; l < _Game.guan_max; l++) {
@@ -68,23 +89,16 @@
 	public void moneyIsDrawnAsDigitCells() {
 		_kongzhi kz = Kaishi.guan(game, 3);
 		kz.jilu(Global.gGraphics);
-		Bitmap shuzi = AbstractGame.getImage("shuzi.png").bitmap;
-		// The digit image holds ten equal cells, one per digit from 0 to 9.
-		int w = shuzi.getWidth() / 10;
 		// At level 3 the money should read 950, drawn as digit cells starting at (30, 4).
-		int[] sz = { 9, 5, 0 };
-		for (int i = 0; i < 3; i++) {
-			for (int y = 0; y < shuzi.getHeight(); y++) {
-				for (int x = 0; x < w; x++) {
-					int p = shuzi.getPixel(sz[i] * w + x, y);
-					// Only fully opaque pixels are compared, since blended pixels would mix with
-					// the background.
-					if (p >>> 24 == 0xff) {
-						assertEquals(p & 0xffffff, Kaishi.dian(30 + i * w + x, 4 + y));
-					}
-				}
-			}
-		}
+		jinqian(950);
+	}
+
+	@Test
+	public void moneyDisplayAtLevelOneReadsItsStartingAmount() {
+		_kongzhi kz = Kaishi.guan(game, 1);
+		assertEquals(850, _kongzhi.money);
+		kz.jilu(Global.gGraphics);
+		jinqian(850);
 	}
 
 	@Test
@@ -98,6 +112,9 @@
 		kz.pointerPressed(151 + 86, 71 + 50, null);
 		assertEquals(1, map.v_t.size());
 		assertEquals(850 - 180, _kongzhi.money);
+		// The display follows the spend and now reads 670.
+		kz.jilu(Global.gGraphics);
+		jinqian(850 - 180);
 		// The monster is placed beside the tower with 1 HP, so a single hit kills it.
 		_GNPC g = new _GNPC(0, 80, 112, 1, map, kz.role);
 		g.HP = 1;
@@ -112,6 +129,9 @@
 		assertEquals(0, map.v.size());
 		// The kill pays 25 money.
 		assertEquals(850 - 180 + 25, _kongzhi.money);
+		// Redrawn, the display reads 695.
+		kz.jilu(Global.gGraphics);
+		jinqian(850 - 180 + 25);
 		assertEquals(80, _Game.fenshu_max);
 	}
 
